Every list hosted by the shared list screen always shows the floating add button, and tapping it always opens the add screen. Some lists should only be browsed, either because that kind of record cannot be added from the list or because the caller opening the list wants it read-only. Today there is no way to say either. Callers launching a list need to be able to open it read-only, and subclasses need to be able to declare that they never support adding. In both cases the add button should be hidden and taps ignored, and the choice should survive a rotation. Existing lists should behave exactly as they do now.

The activity is a thin host for one list fragment. Subclasses supply three things: the fragment, an intent for viewing a record and an intent for adding one. The add path is hard-wired. `fabOnClick` is bound with ButterKnife to `R.id.fabBJJInfo` and unconditionally calls `startActivityForResult( getAddRecordIntent(), IntentValues.ADD)`. Nothing in the class can hide that button or refuse the click. A subclass whose records cannot be created from the list still has to return some intent from `getAddRecordIntent()`. A caller that wants to show the same list for browsing only has nothing to pass. That is the gap I want to close.

There are really two sources for "no adding here". One is static and belongs to the subclass: this list type never offers an add screen. The other is dynamic and belongs to whoever launches the activity: this particular visit is read-only. I want both to feed one decision that both the button's visibility and the click handler consult. That way the two can never disagree.

For the subclass side, I add a protected hook, `isAddRecordSupported()`, that returns true by default. I chose a non-abstract hook over a new abstract method because `ListActivityV2` and any other subclass compile and behave as today without changes. I also considered treating a null return from `getAddRecordIntent()` as the signal. I reject that as the primary mechanism because it means building the intent just to decide whether to show the button. It would also silently turn a subclass bug into a hidden button. Still, a null intent is worth guarding against at click time, because passing null to `startActivityForResult` is never what anyone wants. So `fabOnClick` also returns early when the intent is null.

For the caller side, I add a public boolean intent extra, `EXTRA_READ_ONLY`. Its key is derived from `ListActivity.class.getName()`, so it cannot collide with extras a subclass already reads. Callers must use it by name, which is why it is public. I also add `isReadOnly()` and `setReadOnly(boolean)`, so a subclass or a fragment callback can flip the mode at runtime. One example is locking the list once some condition is met. The setter immediately re-applies the button's visibility.

The combined rule lives in `canAddRecords()`: not read-only, and the subclass supports adding. `updateAddButtonVisibility()` looks up `R.id.fabBJJInfo` with `findViewById` and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty hole where the button was. The lookup is null-checked because `setReadOnly` could be called before the layout exists, for example from a subclass's own `onCreate` before calling super. In that case the later code in `onCreate` replaces that value with the saved or launching one before applying it.

Where to apply it in `onCreate` matters. Dependency injection runs first, then `super.onCreate`, which probably inflates `getLayoutIdToInflate()` and binds the views. Only after that does the button exist. So I resolve the mode and update visibility right after `super.onCreate(savedInstanceState)`, before the existing block that adds the fragment on first creation. The fragment transaction does not depend on the mode, so the order relative to that block is only about reading the layout after it is inflated.

Resolving the mode needs care around configuration changes. The launching intent survives rotation, so on its own the extra would be enough. But `setReadOnly` can change the mode after launch, and that change would be lost on rotation if I only re-read the intent. So I override `onSaveInstanceState` to store `mReadOnly` under a private key. In `onCreate`, a saved bundle that contains that key wins over the intent extra. I call `super.onSaveInstanceState(outState)` first, so whatever the base class and the fragment manager save is untouched.

The click handler is the second enforcement point. Hiding the button should already prevent clicks. But `fabOnClick` is public and could be invoked directly, and the button could be made visible again by a layout or style quirk. So it checks `canAddRecords()` and returns with a debug log in the same form as the existing `Log.d(Common.APP_TAG, ...)` call. Only after that check does it fetch the add intent and apply the null guard.

I deliberately leave `displayRecord`, `handleViewIntent` and `onActivityResult` alone. Read-only here means "cannot create from this screen". Viewing existing records is the whole point of a browsing list, so the view paths still start activities with `IntentValues.VIEW`. Results still go through `mListManager.processActivityResult`. If a view screen itself allows editing, that is the view screen's concern, not this host's.

Two concrete cases. First, a list launched with a plain intent, no extra and no saved state. Today the button is visible and a tap starts the add screen with request code `IntentValues.ADD`. With the change, `getBooleanExtra(EXTRA_READ_ONLY, false)` gives false and `isAddRecordSupported()` gives true. So `canAddRecords()` is true, the button is set to `VISIBLE` and a tap does exactly what it did before. Second, a list launched with `EXTRA_READ_ONLY` set to true. Today the extra would simply be ignored and the button shown. With the change, `mReadOnly` is true, the button is `GONE`, and a direct call to `fabOnClick` logs and returns without starting anything. If that activity is then rotated, the saved bundle contains the key with true and the list stays read-only.

A third case is a subclass calling `setReadOnly(false)` on a list that was launched read-only, then rotating. The saved value false takes precedence over the intent's true, so the button comes back visible after rotation. That is the behaviour the runtime setter promises.

On edge cases, `getIntent()` is non-null for an activity started normally, but I still guard it, so the read cannot throw in unusual hosting setups. A subclass that overrides `isAddRecordSupported()` to return false gets a hidden button regardless of the extra. Calling `setReadOnly(false)` on such a list does not bring the button back, because `canAddRecords()` requires both conditions. The class comment and the `fabOnClick` comment both need updating, so they no longer claim the button always opens the add screen.

A test should pin down four things. With no extra, the button is visible and a click starts an activity with `IntentValues.ADD`. With the extra true, the button is gone and a click starts nothing. With a subclass returning false from `isAddRecordSupported()`, the same holds even without the extra. And after `setReadOnly` followed by an activity recreation, the runtime value is the one that is restored.

@@ -29,6 +29,10 @@
  * Hosts one list fragment; subclasses supply the fragment and the intents for viewing and adding.
  * Request codes ADD and VIEW must match those checked by
  * ActivityToListFragmentCommunication.
+ *
+ * Adding records can be turned off, either by a subclass that never supports it or by the
+ * caller through EXTRA_READ_ONLY. The add button is then hidden and its clicks are ignored;
+ * viewing records keeps working.
  */
 public abstract class ListActivity extends BaseActivity
                                    implements IViewIntent,
@@ -38,6 +42,16 @@
     @Inject
     IActivityToListFragmentCommunication mListManager;
 
+    /**
+     * Boolean intent extra. When true the list is opened read-only: the add button is hidden
+     * and records can only be viewed.
+     */
+    public static final String EXTRA_READ_ONLY = ListActivity.class.getName() + ".READ_ONLY";
+
+    private static final String STATE_READ_ONLY = "ListActivity.readOnly";
+
+    private boolean mReadOnly;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -47,6 +61,17 @@
 
         Log.d(Common.APP_TAG, "onCreate in " + this.getClass().getName() );
         super.onCreate(savedInstanceState);
+
+        // A value changed at runtime and saved across a rotation wins over the launching extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY))
+        {
+            mReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+        }
+        else
+        {
+            mReadOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        }
+        updateAddButtonVisibility();
 
         // Only on first creation, so a rotation does not add the fragment a second time.
         if (savedInstanceState == null)
@@ -68,11 +93,33 @@
         mListManager.processActivityResult( requestCode, resultCode, data );
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep a read-only state set at runtime across configuration changes
+        outState.putBoolean(STATE_READ_ONLY, mReadOnly);
+    }
+
     @OnClick(R.id.fabBJJInfo)
     public void fabOnClick(final View view)
     {
+        // Adding may be disabled even if the button is still reachable
+        if (!canAddRecords())
+        {
+            Log.d(Common.APP_TAG, "Add ignored, adding is disabled in " + this.getClass().getName() );
+            return;
+        }
+
+        final Intent addIntent = getAddRecordIntent();
+        if (addIntent == null)
+        {
+            return;
+        }
+
         // Open the add screen; the result comes back with request code ADD
-        startActivityForResult( getAddRecordIntent(), IntentValues.ADD);
+        startActivityForResult( addIntent, IntentValues.ADD);
     }
 
     @Override
@@ -84,6 +131,15 @@
     protected abstract Intent getViewIntent(final IBasicProperties obj);
     protected abstract Intent getAddRecordIntent();
     protected abstract Fragment getListFragment();
+
+    /**
+     * Whether this list offers adding records at all. Lists that only browse existing records
+     * override this to return false; the add button is then hidden whatever the caller asks.
+     */
+    protected boolean isAddRecordSupported()
+    {
+        return true;
+    }
 
 
     @Override
@@ -139,6 +195,42 @@
     public void couldNotUpdateFragmentListEvent( final IBasicProperties item)
     {
         // Does nothing by default; subclasses may override
+    }
+
+    /**
+     * True when the list was opened read-only or has been made read-only since.
+     */
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches the read-only state at runtime and updates the add button at once.
+     * The value is kept across configuration changes.
+     */
+    public void setReadOnly(final boolean readOnly)
+    {
+        mReadOnly = readOnly;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Adding is possible only when the list is not read-only and the subclass supports it.
+     */
+    protected boolean canAddRecords()
+    {
+        return !mReadOnly && isAddRecordSupported();
+    }
+
+    private void updateAddButtonVisibility()
+    {
+        // The layout may not be inflated yet; onCreate applies the state again afterwards
+        final View fab = findViewById(R.id.fabBJJInfo);
+        if (fab != null)
+        {
+            fab.setVisibility(canAddRecords() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initializeDependencyInjector()
